In PlanAdapter, setError spells out the same steps five times, once for each error field of a plan row: check that the list is there, put its first message in the label, show the label. The blocks differ only in the label and the field, so the shared rule is hard to see and a change to it has to be made five times without a slip. Please state that rule once, so that each field only says which label it belongs to. What users see, which rows are skipped and how callers use the adapter must stay exactly as they are.

For every error whose row is found, setError walks through five blocks: beginAt, endAt, task, implementationMethod and effectivenessIndicators. Each block tests its field for null, opens an apply on the matching label, sets text to the first message and sets visibility to View.VISIBLE. The comment above them already admits that every field follows the same pattern. That leaves thirty lines in which the only real information is five pairs of a label and a field.

The cost is in what the repetition hides. The pairing is the part worth checking, because effectivenessIndicators goes to descriptionErrorTextView and implementationMethod goes to methodErrorTextView, and those names do not line up by themselves. Each field is also named twice per block, once in the test and once inside the apply. A copying slip that tests one field and reads another would compile, and the safe call on the second read would quietly turn a null into an empty label that is nonetheless made visible.

I want the rule in one private extension on TextView that takes the list of messages. It returns at once when the list is null, and otherwise sets the first message and makes the label visible. Each field then becomes one line that names its label and its list. An extension suits this because the existing blocks already treat the label as the receiver through apply, so text and visibility read as they do now. Inside it the parameter is smart cast after the null test, so the second safe call disappears.

I consider a map or list of label and field pairs that a loop would run over, but it builds a collection for each error just to make five calls, and it reads no better than five plain lines. Folding the null case into hiding the label is tempting too, since one call could then handle both states. That would change behaviour: today a null list leaves its label alone, so a message that is already showing stays until something else hides it. I keep the early return for that reason.

The empty list needs care. At present a non-null empty list reaches first(), which throws NoSuchElementException. Moving to firstOrNull would look harmless, but it would show an empty label where there is now an exception, and that is a separate decision from removing duplication. I keep first() and say so in the comment beside it, because the condition is easy to miss. The order also stays, text before visibility, so a label is still not made visible when the exception occurs.

Take an error at index 29 whose only non-null field is task, holding the single message "Опишите задачу". If that row is recorded, the present code skips four blocks, and the third sets tasksErrorTextView to that text and shows it. With the helper, four calls return immediately and the task call does the same two assignments. If task held two messages, "A" and "B", both forms would show "A" only. If index 29 lies outside itemViews, getOrNull gives null and the loop continues before any label is touched, and I leave that line alone.

The helper's parameter is a nullable List of String. The adapter test builds an ImplementationPlanError with a listOf of one string and nulls elsewhere, which fits, and the other fields are probably declared the same way; the compiler settles that at once. The only other thing needed is an import for TextView. The signature of setError does not move, so NewProjectActivity, which passes its implementationPlan list straight in, needs no change, and the helper is private so nothing new is offered to callers.

A test worth having gives each of the five fields its own distinct message and checks that each lands in its own label, since a crossed pair is the one mistake this rewrite could introduce. A second should apply an error with a task message, then one for the same row with task null, and check that the first message is still visible. That pins the rule that null means untouched and not cleared.

@@ -8,6 +8,7 @@
 package com.belderex.ais.ui.adapters
 
 import android.view.View
+import android.widget.TextView
 import com.belderex.ais.R
 import com.belderex.ais.data.models.BaseInnerError
 import com.belderex.ais.data.models.ImplementationPlanError
@@ -62,6 +63,14 @@
         }
     }
 
+    // A null list leaves the label unchanged, and a non-null list shows only its first message.
+    // first() throws on an empty list, so a non-null list must hold at least one message.
+    private fun TextView.showFirst(messages: List<String>?) {
+        if (messages == null) return
+        text = messages.first()
+        visibility = View.VISIBLE
+    }
+
     // Each error's index is used directly into itemViews; an error for a row not bound yet is
     // skipped.
     fun setError(implementationPlan: List<BaseInnerError<ImplementationPlanError>>) {
@@ -69,38 +78,11 @@
             // getOrNull returns null for any index outside itemViews. For example, with rows 0 to
             // 2 recorded, an error at index 3 or at -1 is skipped.
             val row = itemViews.getOrNull(e.index) ?: continue
-            // Each field follows the same pattern. A null list leaves that label unchanged, and a
-            // non-null list shows only its first message.
-            if (e.errors.beginAt != null) {
-                row.dateImplBeginErrorTextView.apply {
-                    text = e.errors.beginAt?.first()
-                    visibility = View.VISIBLE
-                }
-            }
-            if (e.errors.endAt != null) {
-                row.dateImplEndErrorTextView.apply {
-                    text = e.errors.endAt?.first()
-                    visibility = View.VISIBLE
-                }
-            }
-            if (e.errors.task != null) {
-                row.tasksErrorTextView.apply {
-                    text = e.errors.task?.first()
-                    visibility = View.VISIBLE
-                }
-            }
-            if (e.errors.implementationMethod != null) {
-                row.methodErrorTextView.apply {
-                    text = e.errors.implementationMethod?.first()
-                    visibility = View.VISIBLE
-                }
-            }
-            if (e.errors.effectivenessIndicators != null) {
-                row.descriptionErrorTextView.apply {
-                    text = e.errors.effectivenessIndicators?.first()
-                    visibility = View.VISIBLE
-                }
-            }
+            row.dateImplBeginErrorTextView.showFirst(e.errors.beginAt)
+            row.dateImplEndErrorTextView.showFirst(e.errors.endAt)
+            row.tasksErrorTextView.showFirst(e.errors.task)
+            row.methodErrorTextView.showFirst(e.errors.implementationMethod)
+            row.descriptionErrorTextView.showFirst(e.errors.effectivenessIndicators)
         }
     }
 
